The user-posts filter row asks the view model for its filter flows again on every recomposition. The media filter flow comes from the saved-state handle, which probably hands back a new read-only wrapper on each request. Because collectAsState keys its collecting effect on the flow it is given, every recomposition of the row throws away the running collector and starts a new one. The flows should be obtained once per fragment and reused, so collection keeps running across recompositions and is only replaced when the fragment itself changes.

In its non-zero kind, the lambda starts by calling SnapshotStateKt.collectAsState twice. The first call gets fragment.getViewModel().getPostFilter(). The second gets fragment.getViewModel().getSavedState().getStateFlow("listFilter", MediaTypeFilter.All). Both expressions sit directly in the composable body, so they run every time the body runs. The body runs on first composition and again whenever one of the collected states changes, because reading postType.getValue() and mediaType.getValue() subscribes this scope to them.

collectAsState on a StateFlow is built on produceState, and produceState keys its LaunchedEffect on the flow object passed in. The value state survives a key change, but the effect does not. If the flow argument is a different object from the one in the previous composition, the old collecting coroutine is cancelled and a new one is launched. As far as I know, SavedStateHandle.getStateFlow caches the underlying mutable flow per key but returns it through a read-only view. That view is probably a new wrapper each call, and wrappers do not compare equal. So the media filter collector is probably torn down and relaunched on every recomposition of this row. Selecting a post-type filter is enough to trigger that, even though the media filter did not change.

Nothing shows on screen, because the new collector starts from the flow's current value. It is still real churn inside a list header. It also breaks the contract that a collector lives as long as its source. The file already has the right tool for this. Both filter handlers are held with startReplaceGroup, changed(fragment), rememberedValue and updateRememberedValue, so they are created once per fragment and rebuilt only when the fragment differs. The flows should be held the same way.

One alternative is to remember only the media filter flow, since that is the one that clearly changes identity. I prefer to hold both. getPostFilter() is probably a property backed by a single flow, but that depends on code outside this lambda. Remembering it costs one slot and removes the dependency. Two matching groups also read more clearly than one special case. Another alternative is to wrap everything in a single remember that returns a pair. That would need a holder type the file does not have, and it would not follow the pattern the handler groups use.

The flows must be keyed on the fragment, exactly like the handlers. If the adapter is rebound with a different fragment, the old flows belong to the old view model. changed(fragment) then reports true, and both the flows and the handlers are fetched afresh in the same pass. The view model is scoped to the fragment, so for one fragment instance it should not change. A stale view model behind the same fragment is therefore not a case I need to cover.

Slot positions matter because the file reuses the group key 5004770 for consecutive replace groups and relies on order. I will add two more groups with that key. They are placed before the collectAsState calls and before the two handler groups, and their order stays fixed on every pass. Each group therefore keeps finding its own slot. The comment on the media handler, saying its group follows the post-type group, stays true.

With the groups coming first, the Composer cast into impl has to move up. The collectAsState calls can then take impl instead of casting o again. The later line declaring impl goes away, because the handler groups and the PostFilters call already use impl. The flows are typed as StateFlow, which is what the five-argument collectAsState overload takes today. That type needs a kotlinx.coroutines.flow.StateFlow import. The comment about listFilter yielding MediaTypeFilter.All on a first visit moves with the getStateFlow call into the remember group, where it still describes the default correctly. The header comment should also say that the flows are remembered per fragment.

Here is one example. On the first composition with fragment F, the current code fetches wrapper A for listFilter and starts collecting it. Suppose the user then picks a different post type. The post-filter state changes and the body recomposes. getStateFlow returns wrapper B, and collectAsState sees B instead of A, so the media collector is cancelled and relaunched. With the change, the first composition stores A in the slot. On recomposition, changed(F) is false and rememberedValue returns A, so collectAsState receives A again and the collector keeps running. Both versions report the same values to PostFilters, for example the chosen post type with MediaTypeFilter.All when nothing is stored under listFilter yet.

The second example is a rebind to a new fragment G. changed(G) is true in all four groups, so the new flows and new handlers are fetched together. collectAsState then receives new objects and correctly moves its collectors to G's view model. The caller in the fragment still invokes kind 0 with a changed mask of 0, so nothing changes from its side. The arguments and the 3078 mask passed to PostFilters also stay as they are.

A test should compose kind 1 against a fake view model whose saved-state handle counts getStateFlow calls. It should force a recomposition by emitting a new post filter, and then assert that the media flow was requested exactly once. It should also assert that the displayed media filter still tracks a value written under listFilter. A second case should swap the fragment and check that the flows are requested again.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter row for a user's posts as a Compose content lambda whose role depends on
  * kind. Kind 0 wraps a kind-1 instance in AluminiumTheme. Kind 1 collects the post filter from the
- * view model and the media filter from its saved state. It remembers one UserPostsFilterHandler
+ * view model and the media filter from its saved state, through flows remembered per fragment so
+ * that collection survives recomposition. It remembers one UserPostsFilterHandler
  * per filter, keyed on the fragment, and passes the values, callbacks and a row modifier to
  * PostFilters. Unlike the feed variant, the media filter is read back from the saved-state handle
  * rather than from feed options.
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.flow.StateFlow;
 
 import moe.galraria.aluminium.core.ui.compose.theme.ThemeKt;
 import moe.galraria.aluminium.featuresexp.posts.ui.list.UserPosts2Fragment;
@@ -49,14 +52,37 @@
                 UserPosts2Fragment fragment = this.fragment;
                 if ((((Integer) o2).intValue() & 3) == 2 && ((Composer) o).getSkipping()) ((Composer) o).skipToGroupEnd();
                 else {
-                    State postType = SnapshotStateKt.collectAsState(fragment.getViewModel().getPostFilter(), null, (Composer) o, 0, 1);
-                    // The saved-state key listFilter yields MediaTypeFilter.All until a value is
-                    // stored under it, so a first visit shows all media types.
-                    State mediaType = SnapshotStateKt.collectAsState(fragment.getViewModel().getSavedState().getStateFlow("listFilter", MediaTypeFilter.All), null, (Composer) o, 0, 1);
+                    Composer impl = (Composer) o;
+
+                    // remembered flows, fetched once per fragment so that collectAsState sees the
+                    // same flow object on every recomposition and keeps its collector running
+                    impl.startReplaceGroup(5004770);
+                    boolean postFlowChanged = impl.changed(fragment);
+                    Object postFlowRemembered = impl.rememberedValue();
+                    if (postFlowChanged || postFlowRemembered == Composer.Companion.getEmpty()) {
+                        postFlowRemembered = fragment.getViewModel().getPostFilter();
+                        impl.updateRememberedValue(postFlowRemembered);
+                    }
+                    StateFlow postFlow = (StateFlow) postFlowRemembered;
+                    impl.endReplaceGroup();
+
+                    impl.startReplaceGroup(5004770);
+                    boolean mediaFlowChanged = impl.changed(fragment);
+                    Object mediaFlowRemembered = impl.rememberedValue();
+                    if (mediaFlowChanged || mediaFlowRemembered == Composer.Companion.getEmpty()) {
+                        // The saved-state key listFilter yields MediaTypeFilter.All until a value is
+                        // stored under it, so a first visit shows all media types.
+                        mediaFlowRemembered = fragment.getViewModel().getSavedState().getStateFlow("listFilter", MediaTypeFilter.All);
+                        impl.updateRememberedValue(mediaFlowRemembered);
+                    }
+                    StateFlow mediaFlow = (StateFlow) mediaFlowRemembered;
+                    impl.endReplaceGroup();
+
+                    State postType = SnapshotStateKt.collectAsState(postFlow, null, impl, 0, 1);
+                    State mediaType = SnapshotStateKt.collectAsState(mediaFlow, null, impl, 0, 1);
                     Modifier modifier = UserPostsFilterHandlerKt.filterRowModifier();
                     PostTypeFilter postTypeValue = (PostTypeFilter) postType.getValue();
                     MediaTypeFilter mediaTypeValue = (MediaTypeFilter) mediaType.getValue();
-                    Composer impl = (Composer) o;
 
                     // remembered callbacks, recreated when the fragment instance changes
                     impl.startReplaceGroup(5004770);
